Make the cached device id safe when several threads use it. Today, an id passed to setDeviceId during the first lookup can be overwritten by the stored or generated one, and another thread can receive a new id before it has been saved. An explicitly set id should win, even if setDeviceId has to wait briefly, and no caller should get an unsaved id.

The two-argument getDeviceId fills deviceId lazily, with a second null check inside synchronized(sync). That stops two lookups from generating two ids, but it does not cover the other code that touches the field. setDeviceId assigns without taking the lock, and the outer check and both getters read a plain, non-volatile property. In the generating branch, deviceId is also assigned one statement before commit() runs, so the comment saying that the id is on disk before any caller sees it is wrong.

Take a first lookup with platform "android" and nothing stored. Thread A passes the inner null check, thread B calls setDeviceId("X"), and A then assigns "ADANDROID" plus the uuid value. B's "X" is lost, and every later call returns the generated id. In a second interleaving, A has assigned the generated id and is still inside commit(). Thread C sees a non-null deviceId, skips the lock and returns an id that is not yet saved. If the process dies at that moment, the next start can generate a different id.

I want setDeviceId to take the same lock, and the lookup to work on a local id that it copies to deviceId only after the preferences work is done. In the first example, B now either waits until A has finished and then stores "X", or gets the lock first, in which case A's inner check finds "X" and returns it. The field ends up as "X" both ways. In the second example, C still sees null, waits on sync, and returns the id after commit() has returned. Marking the field @Volatile makes the unlocked reads sound, so the fast path needs no lock. Moving only the assignment below commit() would fix the second case but leave the lost "X", and putting every read under the lock would make the no-argument getter wait for disk access for no benefit.

The local variable also closes a smaller gap. At present the final return reads the field again, so a setDeviceId(null) that lands just after the null check makes the lookup return null. Returning the local id avoids that. The cost is that setDeviceId can block for the length of one preferences write during the first lookup, which I accept because it happens at most once per generated id. The no-argument getter returns null until that write completes, which is consistent with its documented contract. If commit() returns false, the id is still used, as it is now.

The id format, the preference key and the reuse of a stored id whatever the platform stay the same, and setDeviceId still does not write to the preferences. A test should hold the lookup inside commit() with a fake preferences object, check that the no-argument getter returns null meanwhile, call setDeviceId("X") from another thread, then release the write and expect "X" from both getters.

@@ -130,9 +130,10 @@
          * Shared by both getDeviceId overloads and setDeviceId; the no-argument getter returns
          * null until one of the others has set it.
          */
+        @Volatile
         private var deviceId: String? = null;
 
-        // guards the lazy initialization of deviceId
+        // guards the lazy initialization of deviceId and its replacement by setDeviceId
         var sync = Any()
 
         fun getDeviceId(): String? {
@@ -140,7 +141,10 @@
     }
 
         fun setDeviceId(deviceId: String?) {
-        Utils.deviceId = deviceId
+        // Waits for a lookup in progress, which would otherwise overwrite the value set here.
+        synchronized(sync) {
+            Utils.deviceId = deviceId
+        }
     }
 
         fun getDeviceId(context: Context, platform: String): String? {
@@ -152,28 +156,31 @@
             }
             // Checked again inside the lock, so two threads racing on a null id create and store
             // only one.
-            if (deviceId == null) {
+            var id = deviceId
+            if (id == null) {
                 synchronized(sync) {
-                    if (deviceId == null) {
+                    id = deviceId
+                    if (id == null) {
                         val share = context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                         val oldId = share.getString(PREFS_DEVICE_ID, null)
                         // A stored id is reused whatever platform is passed now, so platform only
                         // shapes the first id ever generated.
                         if (null != oldId) {
-                            deviceId = oldId
+                            id = oldId
                         } else {
                             val time = NumberUtil.uuid(null)
                             // For example, platform "android" gives "ADANDROID" followed by the
                             // value from NumberUtil.uuid.
-                            deviceId = "AD" + platform.toUpperCase() + time
-                            // commit writes before returning, so the new id is on disk before any
-                            // caller sees it.
-                            share.edit().putString(PREFS_DEVICE_ID, deviceId).commit()
+                            id = "AD" + platform.toUpperCase() + time
+                            // commit writes before returning, and deviceId is assigned only
+                            // afterwards, so no caller sees the new id before that write.
+                            share.edit().putString(PREFS_DEVICE_ID, id).commit()
                         }
+                        deviceId = id
                     }
                 }
             }
-            return deviceId
+            return id
         }
 
         fun getVersionName(mContext: Context): String {
